Attaching a custom-states workflow to a page goes wrong when the submitted state names are untidy. A name made only of markup characters becomes a state with no name, a repeated name becomes two identical states, and a request with nothing usable still loads a workflow without any real state.

The page should get one state per distinct, non-blank name, in the order given, with no stray spaces around a name. If no usable name remains, the request should be refused as a bad request and the page left alone. Well-formed requests must behave as they do today.

The ad hoc path starts when the request carries a workflowId of 0. The handler passes getStateNames() straight to makeAdhocWorkflowMarkup, hands the resulting text to loadWorkflow and answers with getStatus. Nothing between the request and the load asks whether the names describe a workflow at all.

The markup builder splits the text with MiscUtils.splitAndTrim, walks the array and appends one state macro per entry. Each entry has braces, the pipe, the equals sign, the backslash, carriage return and newline removed first, because those characters delimit the macros being written. That removal is right and I want to keep it exactly as it is. The trouble is what happens afterwards, or rather what does not happen.

The split and the trim run before the removal, so any cleanup they do is done on the raw name and not on the name that ends up in the markup. Stripping can turn a non-blank name into an empty one, can expose a space that was hidden behind a delimiter, and can make two different entries equal. The loop looks at none of these results and writes whatever it has.

Take an array of "Draft", "{}" and "Draft". The present lines write {state:Draft|taskable=true}{state}, then {state:|taskable=true}{state}, then the Draft macro a second time. That is three states, one of them nameless and two indistinguishable. With the new code the same array gives a single Draft macro, since "{}" cleans to an empty string and the second Draft is already in the set.

A second example is "| Review" followed by "Review". Today the first becomes " Review" with a leading space, so the markup holds {state: Review|taskable=true} and {state:Review|taskable=true}, which look the same to a person and differ by one character in the text. After the change both clean to "Review" and one macro is written. How the markup parser treats such a pair is something I would still have to check, but neither outcome can be what the user meant.

The worst case is a request in which every name disappears. If the array is just "{}", the present code loads a workflow whose only state has no name. If the array is empty, it loads the opening macro and the closing macro with nothing in between. In both cases the handler goes on to return getStatus as though the request had been fine.

So the decision about usable names has to be made on the cleaned names, and it has to be made before loadWorkflow. I split the work in two: collectAdhocStateNames turns the request text into the names that will really be used, and makeAdhocWorkflowMarkup only writes them out. The handler sits between them and can refuse when the collection is empty.

I considered simply skipping blank entries inside the builder's loop. That removes the nameless state, but the builder returns a String, so the handler still could not tell an empty workflow from a proper one without inspecting markup text. Having the builder throw a WorkflowException is the other obvious route, since doInCommand declares it, but how execute translates that exception into a response is outside this change and I would be guessing at the status. Returning a response directly is explicit, and Status is already at hand.

For the collection I use a LinkedHashSet. It drops repeats and keeps the position of the first occurrence, and order matters here because the macros are written in that order, and the first state probably serves as the starting one. A plain HashSet would shuffle states. Repeats are dropped rather than rejected because the intent of "Draft, Review, Draft" is clear enough for the distinct names, and today such a request is accepted.

Equality is exact, so "Draft" and "draft" remain two states. Folding case would change the result for a request that may be deliberate, and I have no evidence in these lines that state names are compared without regard to case. I leave that alone. I also leave newline removal as it is, so a name with a line break inside it still has its two halves joined, just as today.

The cleaning itself moves into cleanStateName, with the character class held in a compiled Pattern that matches the same characters as the present replaceAll. The only addition is the trim after the removal. A name that contains no delimiters and comes out of splitAndTrim already trimmed passes through unchanged, so for "Draft" and "Re|view" the text is still the one the builder's comment spells out, down to the blank line before the closing macro.

Missing text needs a decision too. When getStateNames() is null or empty, collectAdhocStateNames returns an empty set without calling splitAndTrim, and the handler answers 400 like any other request without usable names. I treat this as the same situation and not as a separate error. The template path and the default path do not use the state names, so neither is affected.

A caller notices two things: an unusable ad hoc request now gets 400 where it used to load a workflow, and an untidy one yields fewer or cleaner states. The 400 has no body, so a client has to supply its own wording. Both facts belong in a comment on addWorkflow, and the overview comment at the top, which says that adding a workflow always ends in loadWorkflow, has to stop claiming that.

Tests should pin the exact markup passed to loadWorkflow for "Draft" and "Re|view", to prove that ordinary requests do not move. Beyond that, they should cover a name that cleans to nothing among good ones, a repeat that only appears after cleaning, and the order of three distinct names with a later repeat. For null text, empty text and text with only delimiter characters, they should assert both the 400 and that loadWorkflow is never called, because leaving the page untouched matters as much as the status.

@@ -3,9 +3,11 @@
  * space, a page's states, templates and actions, attaching a workflow to a page, a plain-text
  * diagnostics dump, user lookup and custom theme HTML. Page-scoped handlers run inside anonymous
  * WorkflowCommand instances, whose doInCommand receives the AbstractPage for the path id. The
- * space and user handlers look up their data directly. Adding a workflow always ends in
+ * space and user handlers look up their data directly. Adding a workflow ends in
  * WorkflowService.loadWorkflow with markup text, taken from the space default, from ad hoc markup
- * built from state names, or from a template matched by name hash.
+ * built from the distinct, non-blank state names of the request, or from a template matched by
+ * name hash. A request that yields no usable state name, or that matches no template, loads
+ * nothing and leaves the page as it is.
  */
 package com.brineren.confluence.adhocworkflows.rest;
 
@@ -69,7 +71,10 @@
 import com.opensymphony.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -102,6 +107,13 @@
    * opens with "{workflow:name=Custom States Workflow}".
    */
   public static final String CUSTOM_STATES_WORKFLOWS_NAME = "Custom States Workflow";
+
+  /**
+   * Braces, pipe, equals sign, backslash, carriage return and newline. These are the delimiters of
+   * the markup built by makeAdhocWorkflowMarkup, so a state name containing them would change the
+   * macro structure.
+   */
+  private static final Pattern MARKUP_DELIMITERS = Pattern.compile("[{}|=\\\\\\r\\n]");
 
   public WorkflowsResources(PageManager pageManager, PermissionManager permissionManager, WorkflowPermissionManager workflowPermissionManager,
                             SpaceManager spaceManager, SpacePermissionManager spacePermissionManager,
@@ -198,6 +210,40 @@
   }
 
   /**
+   * Reads the state names for an ad hoc workflow from the text of the request. The checks run on
+   * the cleaned names, because cleaning can empty a name or make two names equal:
+   * <ul>
+   * <li>a name with nothing left after cleaning, such as "{}", is dropped;</li>
+   * <li>a repeated name is kept once, at the position of its first occurrence. The comparison is
+   * exact, so "Draft" and "draft" are two states.</li>
+   * </ul>
+   *
+   * @param  stateNames The state names as sent by the client, may be null
+   * @return             The usable names in request order, empty if there are none
+   */
+  private Set<String> collectAdhocStateNames(final String stateNames) {
+    // The insertion order matters: the states are written to the markup in this order.
+    final Set<String> names = new LinkedHashSet<String>();
+    if (TextUtils.stringSet(stateNames)) {
+      for (final String state : MiscUtils.splitAndTrim(stateNames)) {
+        final String name = cleanStateName(state);
+        if (TextUtils.stringSet(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Removes the markup delimiters from a state name. The trim comes last, since removing a
+   * delimiter can expose a space: "| Draft" becomes "Draft", not " Draft".
+   */
+  private String cleanStateName(final String state) {
+    return MARKUP_DELIMITERS.matcher(state).replaceAll("").trim();
+  }
+
+  /**
    * Gets the indexKey of the blueprint.
    *
    * @param  key The complete key of the blueprint
@@ -264,6 +310,21 @@
     }.execute(pageId);
   }
 
+  /**
+   * Attaches a workflow to the page and returns the resulting page status. The workflow is the
+   * space's default approval workflow if the default flag is set, an ad hoc workflow if the
+   * workflowId of the request is 0, and otherwise the template whose name hash equals the
+   * workflowId.
+   * <p>
+   * An ad hoc workflow gets one state per distinct, non-blank state name, in request order. If the
+   * request holds no such name, the response is 400 Bad Request without a body, and no workflow is
+   * loaded onto the page.
+   *
+   * @param  pageId          The id of the page that receives the workflow
+   * @param  defaultWorkflow Whether to load the default workflow of the space
+   * @param  worklowRequest  The workflow to load, not read if defaultWorkflow is true
+   * @return                  The page status, or an error status if nothing was loaded
+   */
   @POST
   @EditPagePermissionRequired
   @WorkflowsAppRequired
@@ -282,10 +343,16 @@
           workflowService.loadWorkflow(page, workflowHandler.getDefaultApprovalWorkflowMarkup(page.getSpaceKey()));
           return getStatus(page, false);
         }
-        // A workflowId of 0 selects the ad hoc path, which builds markup from the state names in
-        // the request.
+        // A workflowId of 0 selects the ad hoc path, which builds markup from the usable state
+        // names in the request.
         if (worklowRequest.getWorkflowId() == 0) {
-          workflowService.loadWorkflow(page, makeAdhocWorkflowMarkup(worklowRequest.getStateNames()));
+          final Set<String> stateNames = collectAdhocStateNames(worklowRequest.getStateNames());
+          // Without a single usable name the markup would describe a workflow that has no states,
+          // so the request is refused before anything is loaded onto the page.
+          if (stateNames.isEmpty()) {
+            return Response.status(Status.BAD_REQUEST).build();
+          }
+          workflowService.loadWorkflow(page, makeAdhocWorkflowMarkup(stateNames));
           return getStatus(page, false);
         }
         List<com.brineren.workflow.model.Workflow> templates = getWorkflowTemplates(page);
@@ -431,19 +498,19 @@
   }
 
   /**
-   * For states "Draft" and "Re|view" returned by splitAndTrim, the result is
-   * "{workflow:name=Custom States
+   * Builds the markup of an ad hoc workflow with one state per name, in iteration order. The names
+   * are written as they are, so they must come from collectAdhocStateNames, which removes the
+   * markup delimiters, blank names and repeats.
+   * <p>
+   * For a request with the states "Draft" and "Re|view", collected as "Draft" and "Review", the
+   * result is "{workflow:name=Custom States
    * Workflow}\n{state:Draft|taskable=true}{state}\n{state:Review|taskable=true}{state}\n\n{workflow}".
    */
-  private String makeAdhocWorkflowMarkup(final String stateNames) {
-    String[] states = MiscUtils.splitAndTrim(stateNames);
+  private String makeAdhocWorkflowMarkup(final Set<String> stateNames) {
     final StringBuilder workflow = new StringBuilder("{workflow:name=").append(CUSTOM_STATES_WORKFLOWS_NAME).append("}\n");
 
-    for (final String state : states) {
-      // Strips braces, pipe, equals sign, backslash, carriage return and newline from each state
-      // name. These are the delimiters of the markup being built, so a name containing them would
-      // change the macro structure.
-      workflow.append("{state:").append(state.replaceAll("[{}|=\\\\\\r\\n]", "")).append("|taskable=true}{state}\n");
+    for (final String stateName : stateNames) {
+      workflow.append("{state:").append(stateName).append("|taskable=true}{state}\n");
     }
     return workflow.append("\n{workflow}").toString();
   }
